When a form-number or assessment label result arrives as null, or a filter response carries no pending actions, the request info screen just stays as it was and nothing records why. Leave a diagnostic trace for each case, so stale labels or lists can be explained, without changing screen behaviour.

The two label branches hide the loader and store the map only when it is non-null. A null map therefore looks the same as a successful load from the outside: the loader disappears and the fragment keeps whatever labels it had. The request list has a similar gap. When the filter response arrives but its `pendingActions` is null, the block that fills the list and sets `textFirst` is skipped, with no alternative branch. In all three cases, someone looking into a stale screen has no evidence that the observer ran at all.

I add an `else` to each of these conditions and write a warning through `android.util.Log`. Calling `showNoData` or raising an alert would be more visible, but that changes what the user sees, and keeping the previous labels looks deliberate given the comment there. Warning level fits because the screen still works, only with older data. The messages name the missing piece and, for labels, the `mode`, but no user id or response content, since those do not belong in a device log.

Take mode 2 with a null value. Today `hideLoader` runs and nothing else happens. With the new branch `hideLoader` still runs, `formNumberLabels` is still untouched, and the log gains "Form number labels missing in mode 2; previous labels kept". A map holding one entry is assigned exactly as before and logs nothing. An empty map is also non-null, so it still replaces the old labels silently, which is correct because it is a real answer.

The fragment registers this observer with modes 0 to 3, so the assessment message normally reports mode 3; printing the value also exposes an unexpected mode that falls into that branch. The header comment says null label maps are ignored, so it has to mention the log. A test should pin down that a null map leaves the existing labels in place and produces one warning, and that a non-null map produces none. Local unit tests probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -3,10 +3,11 @@
  * mode. Mode 0 rebuilds the request list from a filtered-form response and updates the result
  * count text. Mode 1 passes a pending-information response to showPendingInformation, mode 2
  * stores form-number labels, and other modes store assessment labels. In modes 0 and 1, a null
- * response raises the server error alert and shows the empty state; null label maps are ignored.
+ * response raises the server error alert and shows the empty state; null label maps are only logged.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.denebtraining.application.manager.AppLogInStateManager
@@ -78,6 +79,9 @@
                             fragment.binding.textFirst.text =
                                 fragment.getFormattedString(R.string.s_results, fragment.requests?.size ?: 0)
                         }
+                    } else {
+                        // This branch changes nothing on the screen, so the log is its only trace.
+                        Log.w(TAG, "Filter form response has no pendingActions; request list not rebuilt")
                     }
                 }
             }
@@ -97,6 +101,8 @@
                 if (map != null) {
                     // Label maps replace the previous ones only when they are non-null.
                     fragment.formNumberLabels = map
+                } else {
+                    Log.w(TAG, "Form number labels missing in mode $mode; previous labels kept")
                 }
             }
             else -> {
@@ -104,8 +110,15 @@
                 fragment.hideLoader()
                 if (map != null) {
                     fragment.assessmentLabels = map
+                } else {
+                    Log.w(TAG, "Assessment labels missing in mode $mode; previous labels kept")
                 }
             }
         }
     }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions; this one just fits.
+        private const val TAG = "RequestInfoDataObserver"
+    }
 }
